The match reminder alarm always fires exactly five minutes before a match starts. That lead time is fixed in the service, and users cannot change it. Five minutes is often too short for someone who still has to get to their device and into the game, and too early for others. The app should let the lead time be set in whole minutes, within a sensible range, and remember it between launches. Changing it should reschedule the reminder for the nearest upcoming match straight away. Anyone who never sets it should keep today's five-minute behaviour.

Today `onStartCommand` loads the stored match list and picks the nearest upcoming match that has not been unsubscribed. It posts the ongoing countdown notification and then computes `long alarmTime = matchTime - 300000;`. The comment above that line says the alarm goes off five minutes before the match starts. If that moment is still in the future, a `MatchAlarmReceiver` broadcast is scheduled through `setExactAndAllowWhileIdle`, falling back to `set` on a `SecurityException`. The 300000 is a literal, so nothing outside the service can influence it. That is the whole gap: the reminder offset is not an option at all.

I want a persisted lead time in minutes, read every time the alarm is computed. The service already keeps state in `KeyValueDatabase`, through `getInstance(this)`, `putString` and `getString(key, default)`, and reads the database once per start into the local `database`. Storing the lead there as a string fits the way this class already persists unsubscribe flags. It also needs no new storage mechanism. The key I add is new and separate from every key the service already uses. The match list and the unsubscribe entries are untouched, so saved data stays compatible.

The setting has to be changed somehow. The service already reacts to an action on its start intent: the first block in `onStartCommand` reads an extra and writes a flag into the database. After that it falls through to the normal rescan and reschedule. A second action that carries a minute count follows the same pattern. Its payoff is that the rescan which runs right after it uses the new value. So setting the lead immediately reschedules the alarm for the nearest match, with no separate "refresh" path. I add public constants for the action and the extra, since callers must use those names. I also add a small static factory that builds the correctly targeted and labelled `Intent`, so a settings screen does not have to assemble it by hand. The intent is built like the plain `new Intent(activity, MatchReminderService.class)` the app already uses to start the service. Callers that start the service without the action see no difference.

I considered putting the lead time on every start intent instead of persisting it. That would force every existing starter to pass it, and `START_STICKY` restarts come back with a null intent. A stored value survives both. I also considered keeping the offset in milliseconds, but minutes is what a user would choose. The conversion stays in one place, as `minutes * 60000L`, computed in long arithmetic so it cannot overflow an int.

Values need bounds. A negative lead would place the alarm after the match start, which makes no sense for a reminder. An absurdly large one would fire hours early, or be skipped entirely for most matches. I clamp to 0 through `MAX_LEAD_MINUTES` (120), both when the value is written and when it is read back. Clamping on read as well protects against anything odd already sitting under the key. A stored value that is not a number falls back to `DEFAULT_LEAD_MINUTES`, which is 5. A lead of 0 is allowed and means "remind me when it starts". With 0, `alarmTime` equals `matchTime`, and the existing `alarmTime > System.currentTimeMillis()` check still guards it.

The default matters most. With nothing stored, `getString` returns the default I pass, which is "5". That parses to 5, and 5 * 60000L is 300000, the same number as today. Any install that never touches the option schedules alarms exactly as before.

A worked example: a match is 20 minutes away, so `matchTime` is now + 1,200,000. Today the alarm is set for now + 900,000. With the lead set to 15, it becomes now + 300,000. With the lead set to 30, `alarmTime` is now − 600,000. That fails the `> System.currentTimeMillis()` check, so no alarm is scheduled for this match. That is the same rule that already applies today when a match is less than five minutes away. A request for 500 minutes is stored as 120, and a request for −3 is stored as 0.

Rescheduling relies on how `AlarmManager` treats equal `PendingIntent`s. The alarm intent uses the same component, the same request code `(int) matchTime` and `FLAG_UPDATE_CURRENT`. So when the lead changes and the new time is still in the future, the new `setExactAndAllowWhileIdle` call replaces the earlier alarm rather than adding a second one. One edge remains. If the new lead puts the alarm in the past, the previously scheduled alarm for that match, computed with the old lead, stays pending. I leave that alone. Cancelling it would take away a reminder the user would probably still want, and it would also change behaviour in cases that have nothing to do with this option.

The lead-time action sits after the existing unsubscribe block and before `database` is obtained. It is an independent `if` rather than an `else`, so the existing block behaves exactly as it does now. The value is written before the match list is scanned. If no eligible match exists, the service still stops as it does today, but the new lead is already saved for the next start. `ObjectRunnable` holds the service and casts it back to `MatchReminderService`. Its class name and existing fields stay as they are, so that cast still works.

The comment above the alarm computation says "five minutes". Once the offset comes from the setting, that comment is false, so I reword it to say the alarm fires the configured number of minutes before the start. The receiver side may show text that assumes five minutes. That probably still has to be checked, but it lies outside this class, and the extras sent to it do not change.

The new action and extra names are plain string constants, not encrypted ones. They are new identifiers that callers must reference, and nothing already stored or sent depends on them. `Context` needs an import for the factory method. The helpers are private except the factory and the constants, so the public surface only grows by what callers need to drive the option.

A test should pin down several things. With nothing stored, the computed lead is 300000 ms. Sending the action with 15 stores "15" and yields 900000 ms. Values of −3 and 500 are clamped to 0 and 120. A non-numeric stored value falls back to 5 minutes. For a match 20 minutes out, a lead of 30 schedules no alarm, while a lead of 15 schedules one at matchTime − 900000.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -31,9 +32,22 @@
 
 public class MatchReminderService extends Service {
     public static final String CHANNEL_ID = StringDecryptor.decrypt("", "");
+    public static final String ACTION_SET_REMINDER_LEAD = "com.cybelor.ffkhelobd.action.SET_REMINDER_LEAD";
+    public static final String EXTRA_LEAD_MINUTES = "lead_minutes";
+    public static final int DEFAULT_LEAD_MINUTES = 5;
+    public static final int MAX_LEAD_MINUTES = 120;
+    private static final String KEY_LEAD_MINUTES = "match_reminder_lead_minutes";
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AlarmManager alarmManager;
     public ObjectRunnable updateTask;
+
+    // Builds an intent that changes how many minutes before a match the reminder alarm fires
+    public static Intent createLeadTimeIntent(Context context, int minutes) {
+        Intent intent = new Intent(context, MatchReminderService.class);
+        intent.setAction(ACTION_SET_REMINDER_LEAD);
+        intent.putExtra(EXTRA_LEAD_MINUTES, minutes);
+        return intent;
+    }
 
     @Override
     public final void onCreate() {
@@ -59,6 +73,10 @@
             if (stringExtra != null) {
                 KeyValueDatabase.getInstance(this).putString(StringDecryptor.decrypt("", "") + stringExtra, StringDecryptor.decrypt("", ""));
             }
+        }
+        if (intent != null && ACTION_SET_REMINDER_LEAD.equals(intent.getAction())) {
+            int minutes = clampLeadMinutes(intent.getIntExtra(EXTRA_LEAD_MINUTES, DEFAULT_LEAD_MINUTES));
+            KeyValueDatabase.getInstance(this).putString(KEY_LEAD_MINUTES, String.valueOf(minutes));
         }
         KeyValueDatabase database = KeyValueDatabase.getInstance(this);
         String json = database.getString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -130,8 +148,8 @@
             PendingIntent unsubscribePendingIntent = PendingIntent.getBroadcast(this, requestCode + 1, unsubscribeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.logo).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(remoteViews);
             startForeground(1001, builder.setContentIntent(contentIntent).setOngoing(true).addAction(R.drawable.icon_notifications_off_filled, StringDecryptor.decrypt("", ""), unsubscribePendingIntent).setPriority(NotificationCompat.PRIORITY_LOW).build());
-            // Alarm goes off five minutes before the match starts
-            long alarmTime = matchTime - 300000;
+            // Alarm goes off the configured number of minutes before the match starts
+            long alarmTime = matchTime - getReminderLeadMillis(database);
             if (alarmTime > System.currentTimeMillis()) {
                 Intent alarmIntent = new Intent(this, MatchAlarmReceiver.class);
                 alarmIntent.putExtra(StringDecryptor.decrypt("", ""), title);
@@ -152,6 +170,29 @@
         return START_STICKY;
     }
 
+    private static int clampLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MAX_LEAD_MINUTES) {
+            return MAX_LEAD_MINUTES;
+        }
+        return minutes;
+    }
+
+    private long getReminderLeadMillis(KeyValueDatabase database) {
+        String stored = database.getString(KEY_LEAD_MINUTES, String.valueOf(DEFAULT_LEAD_MINUTES));
+        int minutes = DEFAULT_LEAD_MINUTES;
+        if (stored != null) {
+            try {
+                minutes = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                minutes = DEFAULT_LEAD_MINUTES;
+            }
+        }
+        return clampLeadMinutes(minutes) * 60000L;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
